The gun galleries in the creative menu don't list every gun exactly once. A revolver whose category is another family, say "rifle", shows up twice: in the Revolver tab and again in that family's tab. That contradicts the documented rule that revolvers list only in their own tab. A gun whose category matches no gallery name, or a gun marked "revolver" by category but not by archetype, appears in no tab at all, so it can't be picked from creative. Every generated gun should land in exactly one gallery.

Each gallery tab builds its contents by walking `GeneratedContent.GUNS` in content order. It accepts a gun when `inTab(gunEntry, name)` is true for that tab's name. So gallery membership is decided entirely by `inTab`, and it is worth reading that switch exactly.

For the "revolver" tab it returns true when the archetype is "revolver", and the category is ignored. For the "pistol" tab it returns true when the category is "pistol" and the archetype is not "revolver". For every other tab it returns `tab.equals(gun.category())`, with no archetype check at all. The inline comment spells this out: only the pistol tab filters revolvers out. The method's own Javadoc says revolvers list only in their own "revolver" tab, not under pistols. The two comments describe different rules, and the code follows the narrower one.

That produces two kinds of wrong result. The first is duplication. A gun with archetype "revolver" and category "rifle" passes the "revolver" case and also passes the default case in the "rifle" tab, so it is listed twice.

The second is omission. The membership test is a pure match against the tab being built, and each gallery only asks about itself. So nothing catches a gun that no tab claims. A category like "carbine" matches none of the `GUN_TABS` names, and the gun is silently absent from the creative menu. The comment inside `displayItems` admits this.

There is a quieter omission too. A gun whose category is "revolver" but whose archetype is something else is refused by the "revolver" case, which only looks at archetype. It never reaches the default branch, because the switch handles "revolver" explicitly. It lands nowhere.

What I want is a single function that maps a gun to the one gallery it belongs to. Then `inTab` becomes a comparison against that answer. Exclusivity falls out of the shape: a gun has one gallery name, so it can match only one tab. Completeness comes from giving that function a fallback instead of letting it answer "none".

The rules for that function, `galleryOf`, follow the existing intent. An archetype of "revolver" sends the gun to "revolver" whatever its category says, which keeps today's pistol-versus-revolver split. Otherwise the category is looked up among the `GUN_TABS` names, and a match picks that gallery. A category that matches no name falls back to the first entry of `GUN_TABS`.

I considered other ways to handle unmatched guns. One is a separate "other" tab. That would need a new title key, and no translation for it exists, so the tab would show a raw key. It would also change the tab chain that Ammo hangs off. Patching the switch with `&& !revolver` in the default branch is another option. It fixes the duplication but does nothing for the omissions, and it leaves membership as a set of per-tab predicates that nothing checks for gaps.

For the fallback I take `GUN_TABS[0][0]` rather than writing "pistol" as a literal. The first gallery is the head of the chain the static block builds, the one with no predecessor. Referring to it by position means the fallback follows if the array is ever reordered. I'll note in the `GUN_TABS` Javadoc that the first entry plays this role, so whoever reorders the array sees it.

Checking the category against `GUN_TABS` names, rather than a hardcoded list, also fixes the "revolver"-by-category case for free. "revolver" is a `GUN_TABS` name, so a non-revolver-archetype gun with category "revolver" now lists in the Revolver tab. A null category is harmless. `"revolver".equals(gun.archetype())` tolerates a null archetype, and `t[0].equals(gun.category())` is false for null, so such a gun falls back to the first gallery rather than throwing. I call `gun.category()` the same way the present code does, through `equals` on a string, so I make no new assumption about its type.

Some examples. Take a gun with archetype "revolver" and category "rifle". Under the present lines, `inTab` is true for "revolver" and true for "rifle", so it appears twice. Under the new lines `galleryOf` returns "revolver", so `inTab` is true for "revolver" only. Now take a gun with archetype "pistol" and category "carbine". Under the present lines every case is false, so it appears nowhere. Under the new lines no `GUN_TABS` name matches, so `galleryOf` returns "pistol" and it lists in the Pistol tab. A revolver with category "pistol" behaves the same both ways, Revolver tab only. So does an ordinary rifle with category "rifle": Rifle tab only.

What stays the same: `inTab` keeps its name, its package-private visibility and its `(GunEntry, String)` signature, so anything in the package that calls it still compiles. The gallery loop still walks `GeneratedContent.GUNS` in content order and still hands out full-magazine stacks. Tab registration, the icon lookups and the chaining through `withTabsBefore` are untouched, so the tab order and the registered ids do not move. `B7Tabs.TABS.register(bus)` elsewhere is unaffected.

The visible differences are exactly the two fixes. Revolvers whose category is a non-pistol family disappear from that family's tab. Previously orphaned guns appear, either in the first gallery or, for category "revolver", in the Revolver tab.

The cost of the lookup is a scan of eight entries per gun per tab while the creative contents are built. That is negligible, and it is not worth a precomputed map that would need its own initialization-order care.

The comments have to follow the code. The comment in `displayItems` that says unmatched guns show up nowhere becomes false, so it becomes a pointer to the exactly-one rule. The `inTab` Javadoc is reworded to say membership comes from `galleryOf`. The inline comment claiming that only the pistol tab filters revolvers goes away along with the switch it described. The new function gets its own Javadoc stating the three rules, including the fallback.

A test should pin down the invariant directly. For any `GunEntry`, exactly one of the `GUN_TABS` names satisfies `inTab`. Specific cases worth covering: revolver archetype with categories "pistol", "rifle" and null; non-revolver archetype with category "revolver"; an unknown category; and each ordinary family name mapping to itself. Because `inTab` and `galleryOf` are package-private, a test in the same package can call them with constructed entries, though the first call initializes `B7Tabs`, which registers every tab into `TABS`.

@@ -28,7 +28,11 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB, "b7_arsenal");
 
-    /** One gallery tab per gun family; {@code [tab, icon gun id]} in family order. */
+    /**
+     * One gallery tab per gun family; {@code [tab, icon gun id]} in family order. The first entry
+     * also takes every gun whose category names no gallery here, so no gun goes missing from the
+     * creative menu.
+     */
     private static final String[][] GUN_TABS = {
             {"pistol", "kessler_kp9"},
             {"revolver", "basilisk_357"},
@@ -59,8 +63,7 @@
                         .displayItems((params, out) -> {
                             // guns in content order
                             for (var gunEntry : GeneratedContent.GUNS) {
-                                // A gun whose category matches no gallery name, and that is not a
-                                // revolver, shows up in no gallery.
+                                // Each gun lists in exactly one gallery; see galleryOf.
                                 if (inTab(gunEntry, name))
                                     // creative guns ship with a full magazine
                                     out.accept(GunStacks.withFullMagazine(
@@ -112,18 +115,26 @@
             .build());
 
     /**
-     * Whether a gun belongs in the given gallery tab. Revolvers list only in their own "revolver" tab,
-     * not under pistols.
+     * Whether a gun belongs in the given gallery tab. Every gun belongs to exactly one gallery,
+     * the one {@link #galleryOf} names, so revolvers list only in their own "revolver" tab and not
+     * under pistols or any other family.
      */
     static boolean inTab(GeneratedContent.GunEntry gun, String tab) {
-        boolean revolver = "revolver".equals(gun.archetype());
-        // Only the pistol tab filters revolvers out. A revolver whose category is some other
-        // family still lists in that family's tab as well.
-        return switch (tab) {
-            case "revolver" -> revolver;
-            case "pistol" -> "pistol".equals(gun.category()) && !revolver;
-            default -> tab.equals(gun.category());
-        };
+        return tab.equals(galleryOf(gun));
+    }
+
+    /**
+     * The name of the one gallery tab a gun lists in. Revolvers by archetype go to "revolver"
+     * whatever their category says. Otherwise the category picks the gallery when it matches a
+     * {@link #GUN_TABS} name; a category that matches none (or no category at all) falls back to
+     * the first gallery instead of leaving the gun out of every tab.
+     */
+    static String galleryOf(GeneratedContent.GunEntry gun) {
+        if ("revolver".equals(gun.archetype())) return "revolver";
+        for (String[] t : GUN_TABS) {
+            if (t[0].equals(gun.category())) return t[0];
+        }
+        return GUN_TABS[0][0];
     }
 
     /** A stack of the item for tab icons, or empty if there is none. */
